The helper that checks text read back from the repository is well-formed XML builds everything from scratch on every call. It looks up a new SAX parser factory, builds a new parser and reader, and attaches a new entity resolver, even though the setup never changes. The import tests call it several times each, so this repeated JAXP lookup and parser construction is the busiest path that belongs to the test class itself. The check should prepare its reader once and reuse it for every text. It must still reject ill-formed text, and one rejected text must not affect the check of the next.

Today `wellFormed` calls `SAXParserFactory.newInstance()` and then `newSAXParser().getXMLReader()` on every call. It also installs a fresh anonymous `EntityResolver` that answers every DTD or entity request with an empty input, and then parses the text. The factory lookup is the expensive part. JAXP resolves the implementation through system properties, configuration files and a service loader scan of the classpath. It then builds a complete parser configuration with its symbol tables and scanners. None of this depends on the text. The resolver is the same every time, and the reader's settings never change between calls. So almost all the cost of a call goes into setup that could be done once.

The helper sits on the path three of the import tests take to look at what the import wrote. The book test alone checks the root's text, a chapter's text and then the memo's text. The CDATA and rewrite tests check their output the same way. Each of those calls repeats the lookup and construction.

I want one reader, made the first time the helper runs and kept in a static field next to `s_fixture`. Each later call only wraps the text in a `StringReader` and parses it. I make the reader lazily inside `wellFormed` rather than in `start()`. The helper keeps everything it needs in one place, and a test that never reads XML back pays nothing. The resolver goes into the lazily built block unchanged, so it is still the only source of DTD and entity text. A text that names `book.dtd` or `guide.dtd` still gets an empty external subset, and declarations in its internal subset are still read as before.

The code suggests a second option: keep only a shared `SAXParserFactory` and still call `newSAXParser()` each time. That removes the lookup but still builds a full parser per call. The SAX contract already allows one `XMLReader` to be reused once a parse has finished, whether it finished normally or with an exception. Reusing the reader therefore removes both costs without any extra mechanism. I rule out a pool or a thread-local. JUnit runs the methods of this class one after another on one thread, and nothing here parses concurrently, so a plain static field is enough. If the class is ever run in parallel, that assumption has to be revisited.

The edge case to watch is a failed parse. When the text is not well-formed, the default error handler throws a `SAXParseException` out of `parse`. The reader must come back clean for the next text, with no stale element stack and no leftover entity state. Current JAXP parsers reset their configuration at the start of each `parse`, so this should hold, but the tests should pin it down. The helper's contract is also unchanged. It returns the text it was given so the assertions can use it in their messages, and any parse error propagates as the test's failure, exactly as now.

For example, under the present lines, checking the CDATA memo costs a factory lookup, a parser build and a parse. A later check in the same run pays for the whole setup again. Under the new lines, the first check still pays for the lookup and the build once. Every later check, in that test and in every later test of the class, only scans its own text.

I add one case to the class for the reuse. It first passes `<memo><to>all</memo>`, where `to` is never closed, and requires a `SAXParseException`. It then passes a memo with a DOCTYPE naming `memo.dtd` twice and requires each call to return the text unchanged. If a failed parse left the shared reader dirty, or the resolver were lost when the reader was shared, the second half would fail. Requiring the exact exception type also makes sure ill-formed text is still rejected rather than skipped.

Nothing else in the class changes. The assertions that call `wellFormed` keep their conditions and messages. The only new dependency is the `SAXParseException` import the new case needs, from the same `org.xml.sax` package the file already imports from. The doc comment on the helper is extended to say the reader is made once, so it stays accurate.

@@ -35,6 +35,7 @@
 import org.junit.Test;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -107,6 +108,9 @@
 
     private static StandInFixture s_fixture;
 
+    /** The one reader that checks every text read back (it reads neither a DTD nor an entity). */
+    private static XMLReader s_reader;
+
     @BeforeClass
     public static void start() throws Exception
     {
@@ -200,18 +204,24 @@
         return names.toString();
     }
 
-    /** The text is well-formed XML (its DTD and entities are not read). */
+    /**
+     * The text is well-formed XML (its DTD and entities are not read). The reader is made once and
+     * kept for every text: a parse, ended or failed, leaves it ready for the next.
+     */
     private static String wellFormed(String text) throws Exception
     {
-        XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-        reader.setEntityResolver(new EntityResolver()
-        {
-            public InputSource resolveEntity(String publicId, String systemId)
+        if (s_reader == null)
+        {
+            s_reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+            s_reader.setEntityResolver(new EntityResolver()
             {
-                return new InputSource(new StringReader(""));
-            }
-        });
-        reader.parse(new InputSource(new StringReader(text)));
+                public InputSource resolveEntity(String publicId, String systemId)
+                {
+                    return new InputSource(new StringReader(""));
+                }
+            });
+        }
+        s_reader.parse(new InputSource(new StringReader(text)));
         return text;
     }
 
@@ -262,6 +272,25 @@
         {
             StandInFixture.release(session);
         }
+    }
+
+    @Test
+    public void checksEachTextReadBackOnItsOwn() throws Exception
+    {
+        // a text that is not well-formed fails, and does not spoil the check of the next one
+        boolean rejected = false;
+        try
+        {
+            wellFormed("<?xml version=\"1.0\"?>\n<memo><to>all</memo>\n");
+        }
+        catch (SAXParseException e)
+        {
+            rejected = true;
+        }
+        assertTrue(rejected);
+        String text = "<?xml version=\"1.0\"?>\n<!DOCTYPE memo SYSTEM \"memo.dtd\">\n<memo><to>all</to></memo>\n";
+        assertEquals(text, wellFormed(text));
+        assertEquals(text, wellFormed(text));
     }
 
     @Test
